Two gang dialogs handle bad input poorly. The bulletin dialog displays a 48-character limit, yet tapping sure accepts a longer text and closes, so the user never learns that it is too long. The user-picking dialog always answers "请选择要分配给的用户", even when the list is empty or the tapped user has no usable id.

An over-long bulletin should be refused with a message saying how much to cut, the typed text should stay in place, and the counter should warn before sure is tapped. The picker should say which problem applies. Valid choices, and empty bulletins, must still go through.

In `bulletinBoardDialog`, the number 48 exists only inside the counter string. The `afterTextChanged` listener writes the current length in front of "/48" and does nothing else. The sure listener then passes `etInfo.text()` straight to `callback` and dismisses the dialog. Nothing in these lines compares the length with 48, so the dialog announces a limit that it does not apply. The input view may carry a length cap in its layout, which still has to be checked, but a check in the dialog is harmless in that case.

A text of 50 characters shows the effect. Today the counter reads "50/48" in its usual colour, sure hands all 50 characters to the callback, and the dialog closes. If the request behind the callback then fails, the typed text has gone with the dialog. With the new check, the counter reads "50/48" in red, and sure computes an overflow of 2 and shows "公告最多48个字，请删减2个字". It then returns before both `callback` and `dismiss`, so the user can shorten the text and try again.

The comparison has to be strict. A text of exactly 48 characters gives an overflow of 0, and 0 is not greater than 0, so the text goes to the callback as it does now. I use the same bound for the colour, which means that "48/48" keeps the normal colour and "49/48" is the first red value. Both places, and the message, read the limit from one constant, because a second literal 48 could drift away from the displayed one.

An alternative is to cut the text at 48 characters, either while typing or when sure is tapped. I reject that because it drops the end of a bulletin without saying so, which is another silent failure. Disabling the sure button would also block the text, but it would leave the user to guess the reason. `permissionSettingDialog` already uses a toast followed by `return@setOnClickListener`, so refusing in that way matches the existing style.

An empty bulletin stays allowed. The present comment says explicitly that an empty text is passed on, and clearing a bulletin is probably a legitimate use, so I do not turn it into an error. For an empty text the overflow is -48, and the callback receives the empty string. `GangDetailFragment` opens this dialog and takes the notice in its callback. The only difference for it is that a notice above the limit no longer arrives.

The counter also has to recover after a warning. I read `tvCount.textColors` before the listener is attached and set those colours again once the length is back within the limit. Hard-coding a normal colour would risk a mismatch with the layout. The length is the string length, so an emoji can count as 2 or more, but the counter already counts that way. One thing to check is whether the `text()` extension trims its result. If it does, trailing spaces could turn the counter red for a text that sure still accepts.

In `permissionSettingDialog`, the sure listener tests only `count == 0` and has one message for it. That condition covers three different situations. The user may not have tapped a row, which is what the message describes. The list may be empty, in which case asking the user to choose somebody is advice that cannot be followed. Finally, the tapped row may report 0 as its value, and then the user is told to choose someone although a choice has just been made.

The dialog already holds what it needs to tell these cases apart. `tongUserBeans` shows whether there is anyone to pick, and `position0` is -1 until the first tap. I keep `count == 0` as the only condition for refusing, so no choice that passes today is rejected and no 0 starts reaching the callback. Only the wording depends on the situation. With an empty list, sure now says "暂无可分配的用户". With a row tapped whose value is 0, it says "该用户信息异常，请选择其他用户". With users present and no tap, the present text stays.

The order of those cases matters: I test the empty list first because `position0` is also -1 there. I considered not opening the dialog at all for an empty list. That would be a larger change for `GangNumberAllFragment` and `GangTreasureChamberFragment`, which both use this dialog, and it would hide the title the user expects. The comment on `count` says that 0 means nobody is chosen, which is not the whole truth, so I correct it as well.

Tests should pin the bulletin at 0, 48 and 49 characters: the first two reach the callback and close the dialog, while the third does neither and names 1 character to cut. They should also check that the counter regains its colours when the text goes from 49 back to 48. For the picker, I would cover an empty list, no tap, a tapped row reporting 0, and a tapped row reporting 7. Only the last should call the callback, with 7, and each of the others should leave the dialog open with its own message.

@@ -64,6 +64,12 @@
     var builder2: BaseDialog.Builder<*>? = null
 
     /**
+     * Longest text, in characters, that bulletinBoardDialog accepts; its counter and its sure
+     * button both read this value.
+     */
+    private const val BULLETIN_MAX_LENGTH = 48
+
+    /**
      * The visibility argument controls only the cancel button, while the sure button invokes
      * callback(1) before dismissing; the callback's return value is ignored.
      */
@@ -90,7 +96,9 @@
             .show()
     }
 /**
- * Touching outside does not close this dialog; the text is returned only when sure is tapped.
+ * Touching outside does not close this dialog; the text is returned only when sure is tapped and
+ * the text is no longer than BULLETIN_MAX_LENGTH. A longer text is refused with a toast, and the
+ * callback is not invoked.
  */
 fun bulletinBoardDialog(activity: Activity,callback: (String) -> Unit?){
     var b: BaseDialog.Builder<*> =  BaseDialog.Builder(activity)
@@ -103,15 +111,29 @@
         // dialog shows.
         var etInfo= b.findViewById<ShapeEditText>(R.id.info)
     var tvCount= b.findViewById<TextView>(R.id.tvCount)
-    // The counter redraws after every edit, so typing 5 characters shows "5/48"; 48 is only
-    // displayed here and is not enforced by this listener.
+    // The counter's own colours are kept so that it can return to them once the text fits again.
+    val countColors = tvCount.textColors
+    // The counter redraws after every edit, so typing 5 characters shows "5/48". It turns red as
+    // soon as the text is longer than the limit, before sure is tapped.
     etInfo.afterTextChanged {
-       tvCount.text="${it.length}/48"
+        tvCount.text = "${it.length}/$BULLETIN_MAX_LENGTH"
+        if (it.length > BULLETIN_MAX_LENGTH) {
+            tvCount.setTextColor(Color.RED)
+        } else {
+            tvCount.setTextColor(countColors)
+        }
     }
     // Sure is wired after etInfo is looked up so the lambda can read its text at tap time; an
-    // empty text is passed on as well.
+    // empty text is passed on as well. A text over the limit shows a toast and returns, leaving
+    // the dialog open so that the user can shorten it.
     b.setOnClickListener(R.id.sure) { b, v ->
-            callback(etInfo.text())
+            val notice = etInfo.text()
+            val overflow = notice.length - BULLETIN_MAX_LENGTH
+            if (overflow > 0) {
+                TipUtils.toast("公告最多${BULLETIN_MAX_LENGTH}个字，请删减${overflow}个字")
+                return@setOnClickListener
+            }
+            callback(notice)
             b?.dismiss()
         }
     b.show()
@@ -234,7 +256,8 @@
 
     /**
      * A single-choice user list; the callback receives the value the adapter reports for the
-     * tapped row, not the row's position.
+     * tapped row, not the row's position. Without a usable choice, sure shows a toast naming the
+     * reason and the callback is not invoked.
      */
     fun permissionSettingDialog(
         activity: Activity,
@@ -247,7 +270,8 @@
         // Clears the flag on the caller's own beans so that no row appears preselected from an
         // earlier use of the same list.
         tongUserBeans.forEach { v -> v.isSelected = false }
-        // selected user id, 0 while nobody is chosen
+        // selected user id, 0 while nobody is chosen; it is also 0 when the tapped row itself
+        // reports 0, which position0 below tells apart
         var count = 0
         // Position of the row currently highlighted, or -1 before the first tap.
         var position0 = -1
@@ -279,10 +303,17 @@
         // The adapter is given the same bean objects whose isSelected flags the click lambda
         // flips, so notifyItemChanged redraws the new state.
         adapter?.models = tongUserBeans
-        // While count is still 0, tapping sure shows a toast and returns, leaving the dialog open.
+        // While count is 0, tapping sure shows a toast and returns, leaving the dialog open. The
+        // text depends on the cause: no users at all, no row tapped yet, or a tapped row that
+        // has no usable id.
         b.setOnClickListener(R.id.sure) { b, v ->
             if (count == 0) {
-                TipUtils.toast("请选择要分配给的用户")
+                val tip = when {
+                    tongUserBeans.isEmpty() -> "暂无可分配的用户"
+                    position0 == -1 -> "请选择要分配给的用户"
+                    else -> "该用户信息异常，请选择其他用户"
+                }
+                TipUtils.toast(tip)
                 return@setOnClickListener
             }
             callback(count)
